The tree controller repeats itself in the code that deals with a single node. Building the menu selection logs and stores the resulting bean separately for containers and for members. An expand that comes back with no children puts the node back to its normal state twice in a row. The same cast of the node's user object and the same first-child lookup are also written out several times. Please tidy this so that each step is stated once and is easier to change safely. Menus, selection, published context, log texts and tree appearance must stay as they are.

The clearest repetition is in the code that fills selection. The container branch builds a BeanEntity, writes the "Bean entity: " debug line and adds the bean. The member branch loads one through IDSIService, writes the same debug line, and adds the bean only when it is not null. The branches really differ only in where the bean comes from, yet each carries its own copy of what happens afterwards.

The second problem is in renderView. When an expand request returns nothing, the CollectionUtils.isEmpty check calls resetState on req.root, and then updateLazyChildren runs regardless. That method skips its attach block for a null or empty list but ends with its own unconditional resetState on the same node. So the guard in renderView does work that the next call does again, and it suggests that the empty case needs special handling when it does not.

The smaller repetitions surround the same node handling. The cast of getUserObject to ContainerUserObject appears once before setExpanding and three times in resetState. updateLazyChildren calls buildUserObjects with the class and 80, which is exactly the body of refreshNode just below it. updateModel looks up root.getChildren().get(0) twice in succession, once to select the node and once to announce it.

For the selection I declare one BeanEntity variable, let each branch only assign it, and do the logging, the null test and the add once after the branches. I considered splitting the branches into two methods, one building a container bean and one loading a member. That would also work, but each source is only a few statements long, and keeping them side by side shows the difference between the two kinds of node at a glance. What needed to become common is the tail, not the sources.

The shared null test deserves a check, because the container branch adds its bean today without testing it. There the bean comes straight from new BeanEntity(), so it cannot be null and the test always passes. The message "Unable to retrieve container member for oid : " can therefore still be written only for a member. I also keep it after the "Bean entity: " line, so the order of debug output for a failed load is unchanged, which is why I do not move it up into the member branch.

Take a container node first. Under the present lines the bean gets the node's oid and type and the domain from NVManager, one debug line is written, and selection ends with one entry; the new lines give exactly that. Now take a member for which getEntityByID returns null. Today the log shows the retrieving message, then "Bean entity: null", then the unable message, and selection gains nothing. The new lines write the same three messages in the same order and also add nothing, so the not-authorized case that the comment describes still works.

For the expand path, I remove the guard from renderView rather than the final reset in updateLazyChildren. The final reset is needed when children do arrive, since the flags must reflect the count after they have been attached. It already covers the empty case too, so it is the one worth keeping. The remark about the spinner icon moves with it, because that is now the only place where the node's state is restored after an expand.

With an empty list and a node that has 0 children, the present code runs setDefaults, setExpanded(false) and setLeaf(true), and then runs all three again. The new code runs them once and leaves the same flags. With 3 children returned for a node that had none, the guard is false today, the children are attached, and the single reset gives expanded true and leaf false; that path is the same afterwards. The one assumption is that setDefaults gives the same result when run once as when run twice in succession on an unchanged node. Its name and use make that very probable, but it is worth a look in ContainerUserObject.

In resetState I fetch the user object once through a small private method, userObjectOf, which the expanding call uses as well. I read the child count only after setDefaults has run, as the present code does, so nothing depends on whether that call touches the node. A single hasChildren boolean then drives both flags. A child count is never negative, so "greater than zero" and "equal to zero" are exact opposites, and negating the one gives the other.

Having updateLazyChildren call refreshNode means that attaching children and refreshing a node build user objects with the same arguments by construction. The setRoot call in updateModel also passes 80, and I leave it alone: it goes through a different method, and I would have to guess at what the number stands for to give it a good name. In updateModel a local variable for the first child makes it plain that the node selected and the node announced are the same one.

Nothing changes for the rest of the program. ContainerTree still calls setTreeContext, popup, getContextMenu and getControllerName, and none of their signatures is involved. refreshNode and resetState keep their names, parameters and visibility, since the state monitor probably relies on at least one of them. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the selection for a container, for a member that loads, and for a member that does not: one entry, one entry and none. For expansion it should call renderView with null data, with an empty list and with a few children, and check the expanded and leaf flags each time. It could also count the setDefaults calls for the empty case, which go from two to one. A last check is that updateModel hands the same first child to setSelectedNode and nodeSelected when nothing was selected before.

@@ -314,41 +314,37 @@
     	{
     		// For a container node, a BeanEntity is built from the node's oid and type and the
     		// current NVManager domain.
+    		BeanEntity be;
     		if (!currentContext.isMember())
     		{
     			// This is a container node, so a bean needs to be constructed
-    			BeanEntity be = new BeanEntity();
+    			be = new BeanEntity();
     			be.setEntityID(currentContext.getOid());
     			be.setEntityType(currentContext.getEntityType());
     			be.setDomainId(NVManager.getDomainId());
-    			
-    			if (LOG.isDebugEnabled())
-            	{
-            		LOG.debug("Bean entity: " + be);
-            	}
+    		}
+    		else
+    		{
+    			LOG.debug("Retrieving container member for oid : " + currentContext.getName() + "( " + currentContext.getOid() + " )");
+    			// A member node is loaded from the inventory service, which may return null.
+    			be = ServiceFactory.get(IDSIService.class).getEntityByID(
+    					currentContext.getEntityType(), null, currentContext.getOid());
+    		}
+    		
+    		if (LOG.isDebugEnabled())
+    		{
+    			LOG.debug("Bean entity: " + be);
+    		}
+    		
+    		// Only a member can be null here. That leaves the selection empty, and displayMenu
+    		// reports the case as not authorized.
+    		if (be != null)
+    		{
     			selection.add(be);
     		}
     		else
     		{
-    			LOG.debug("Retrieving container member for oid : " + currentContext.getName() + "( " + currentContext.getOid() + " )");
-    			// A member node is loaded from the inventory service. A null result leaves the
-    			// selection empty, and displayMenu reports that case as not authorized.
-    			BeanEntity be = ServiceFactory.get(IDSIService.class).getEntityByID(
-    					currentContext.getEntityType(), null, currentContext.getOid());
-    			
-    			if (LOG.isDebugEnabled())
-            	{
-            		LOG.debug("Bean entity: " + be);
-            	}
-    			
-    			if (be != null)
-    			{
-    				selection.add(be);
-    			}
-    			else
-    			{
-    				LOG.debug("Unable to retrieve container member for oid : " + currentContext.getName() + "( " + currentContext.getOid() + " )");
-    			}
+    			LOG.debug("Unable to retrieve container member for oid : " + currentContext.getName() + "( " + currentContext.getOid() + " )");
     		}
     	}
     }
@@ -405,8 +401,9 @@
         // Select the first visible node
         if (getSelectedNode() == null && CollectionUtils.isNotEmpty(root.getChildren()))
         {
-        	setSelectedNode(root.getChildren().get(0));
-        	nodeSelected(root.getChildren().get(0));
+        	ContainerNode first = root.getChildren().get(0);
+        	setSelectedNode(first);
+        	nodeSelected(first);
         }
         
         // Start a thread to monitor the state of each node in the tree
@@ -458,7 +455,7 @@
     	// Only nodes that are NOT container members are expanded via the Container Tree service
     	if (!node.isMember())
     	{
-	    	((ContainerUserObject)node.getUserObject()).setExpanding();
+	    	userObjectOf(node).setExpanding();
 	        NVThreadService.asyncSubmit(this, new ContainerRequest(node, null, Boolean.TRUE));
     	}
     }
@@ -467,18 +464,24 @@
 	private void updateLazyChildren(ContainerRequest req)
     {
     	// Children are sorted, attached and given user objects, and resetState then sets the
-    	// expanded and leaf flags from the real child count.
+    	// expanded and leaf flags from the real child count. An empty or missing result goes
+    	// straight to resetState, which restores the normal state and removes the spinner icon.
     	List<ContainerNode> childNodes = (List<ContainerNode>)req.data();
     	ContainerNode node = req.root;
     	
-    	if (childNodes != null && childNodes.size() > 0)
+    	if (CollectionUtils.isNotEmpty(childNodes))
     	{
     		sortTreeNodes(childNodes);
     		node.addChildren(childNodes);
-    		buildUserObjects(node, ContainerUserObject.class, 80);            	
+    		refreshNode(node);
     	}
     	
     	resetState(node);
+    }
+    
+    private ContainerUserObject userObjectOf(ContainerNode node)
+    {
+    	return (ContainerUserObject)node.getUserObject();
     }
     
     void refreshNode(ContainerNode node)
@@ -507,9 +510,12 @@
      */
     public void resetState(ContainerNode node)
     {
-    	((ContainerUserObject)node.getUserObject()).setDefaults(node);
-    	((ContainerUserObject)node.getUserObject()).setExpanded(node.getChildCount() > 0);
-    	((ContainerUserObject)node.getUserObject()).setLeaf(node.getChildCount() == 0);
+    	ContainerUserObject userObject = userObjectOf(node);
+    	userObject.setDefaults(node);
+    	
+    	boolean hasChildren = node.getChildCount() > 0;
+    	userObject.setExpanded(hasChildren);
+    	userObject.setLeaf(!hasChildren);
     }
     
     public static class ContainerTreeSorter extends AlphaComparator<ContainerNode>
@@ -550,15 +556,8 @@
 	{
 		if (req.isExpand)
 		{
-			// An empty or missing result restores the node's normal state and removes the spinner
-			// icon.
-			if (CollectionUtils.isEmpty((List<ContainerNode>)req.data()))
-			{
-				resetState(req.root);
-			}
-			
+			// An empty or missing result needs no extra step, as the node's state is always reset.
 			updateLazyChildren(req);
-			return;
 		}
 	}
 
